The engine says listeners and modules can be registered in either order. That does not hold when the calls run on different threads. A listener added while modules are being set can miss a module altogether. Two threads adding the same listener can both register it, so events arrive twice. A removal racing an add can leave the listener in a module. Registration should give the same result whatever the threads do.

Listener and module registration is split across two paths. setPersistenceModules loops over the current listeners and forwards each one to a new module, then appends the module to modules. addObjectPersistenceListener first checks listeners.contains(l), then appends the listener and forwards it to every module already in modules. Both lists are copy-on-write, so each loop works on a snapshot. Each path relies on the other to cover whatever it misses. That only works if the two never interleave, and nothing stops them from interleaving.

Take an engine with no listeners and thread A calling setPersistenceModules([M]). A copies listeners, finds it empty, and forwards nothing to M. Before A reaches modules.add(M), thread B calls addObjectPersistenceListener(L). B stores L and walks modules, which is still empty. Then A appends M. The result is listeners = [L], modules = [M], and M never gets L.

Other interleavings fail too. Two threads adding L can both pass the contains check, which leaves listeners = [L, L] and makes each module receive L twice, so every event is delivered twice. An add racing a removeObjectPersistenceListener(L) can also go wrong. The remover takes L off the list and off every module, but the adder, still in its module loop, hands L to a module the remover has already passed. That module then keeps notifying a listener the engine no longer holds.

The fix is to make the three registration methods mutually exclusive by declaring them synchronized on the engine. That matches how getReferenceResolver already guards its lazy default. With the lock held, setPersistenceModules either completes before an add starts, so the add sees M in modules, or it starts after, so it sees L in listeners. contains and add also become one atomic step, and remove can no longer overlap an add's forwarding loop.

I considered a dedicated lock object so registration does not share a monitor with getReferenceResolver. That resolver method is short and reentrant from the same thread, so sharing the monitor costs little. A module's setPersistenceEngine that calls back into the engine on the same thread still works. Sharing it also keeps the change within the methods involved. Routing and the object calls stay unlocked, because they only read the copy-on-write lists and lose nothing from seeing a snapshot. The order of initialisation, forwarding and appending is unchanged, and single-threaded callers see exactly the same registrations as before.

One edge case remains. Module callbacks now run under the engine's lock. A module that blocks in addObjectPersistenceListener while waiting on another thread that needs the engine would stall, though that is probably not something any module does. The comments in these methods have to say that they share the lock, because the "either order" promise now rests on it.

A test should use a module whose setPersistenceEngine waits on a latch while a second thread calls addObjectPersistenceListener. It should then assert that the module received the listener exactly once. A second test should have two threads add the same listener and assert that it is forwarded once.

@@ -117,11 +117,15 @@
     /**
      * Adds the modules; each gets this engine and the listeners registered so far.
      */
-    public void setPersistenceModules(List<? extends IPersistenceModule> newModules)
+    public synchronized void setPersistenceModules(List<? extends IPersistenceModule> newModules)
     {
         // A listener added before its module is forwarded here; one added later reaches the module
-        // through addObjectPersistenceListener. Both orders therefore end with the same
-        // registrations. Modules are appended, so a second call adds to the first list.
+        // through addObjectPersistenceListener. This method, addObjectPersistenceListener and
+        // removeObjectPersistenceListener hold this engine's lock, so a listener registered while
+        // modules are being added cannot fall between the two: it is either in the listeners read
+        // here or sees the module in modules. Both orders therefore end with the same
+        // registrations, whatever the threads. Modules are appended, so a second call adds to the
+        // first list.
         for (IPersistenceModule module : newModules)
         {
             module.setPersistenceEngine(this);
@@ -422,10 +426,11 @@
     }
 
     @Override
-    public void addObjectPersistenceListener(IObjectPersistenceListener l)
+    public synchronized void addObjectPersistenceListener(IObjectPersistenceListener l)
     {
         // Null and already registered listeners are ignored, so this method forwards a listener to
-        // each module at most once.
+        // each module at most once. The check and the registration run under the engine's lock, so
+        // two threads adding the same listener register it once.
         if (l == null || listeners.contains(l))
         {
             return;
@@ -441,9 +446,10 @@
     }
 
     @Override
-    public void removeObjectPersistenceListener(IObjectPersistenceListener l)
-    {
-        // Removed from every object module even if this engine never registered it.
+    public synchronized void removeObjectPersistenceListener(IObjectPersistenceListener l)
+    {
+        // Removed from every object module even if this engine never registered it. Holding the
+        // engine's lock keeps a concurrent add from handing the listener to a module already passed.
         listeners.remove(l);
         for (IPersistenceModule module : modules)
         {
